The callback that reacts to a successful login and to a new payout state does two jobs in one place. It decides what should happen, and in between it spells out every string of the registration reward dialog and every row of the payout list. To see when the dialog appears, or when the empty view shows, a reader has to skip past that construction detail. Please rework these two branches so that the decisions read on their own and the dialog and rows can be read separately. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

ActionHandler is a shared callback: caseId selects the handler and receiver is the object it acts on. LoginActivity uses it with caseId 9 for its effects, and PayoutFragment uses it with caseId 12 for its state. Those two branches are where I want to work, because each of them mixes a decision with the construction of what the user then sees.

In the login branch, the condition asks for isReg, a regReward above zero and an enabled region. When all three hold, the present code creates a CommonDialog.Builder, sets title, confirmText, cancelText, message, onConfirm and onCancel, and shows the result. Only after all of that does the `else if (cbPriv.shouldRefresh)` arm appear. The outcomes are alternatives, but the first one is so long that the reader loses sight of the next.

The payout branch has the same problem in a more tangled form. It hides loadingView, adds a WalletBalanceItem to outArr, reads products, and inside a single null check both adds a ProductListItem and switches emptyView. One `if` therefore answers two different questions: which rows the list has, and whether the empty view is visible. Those answers differ for an empty list, and that is the case a future change is most likely to get wrong.

My plan is to give each construction its own private function in the same class. showRegRewardDialog takes the activity and the LoginSuccess effect, and payoutRows takes the PayoutState and returns the rows. The branches keep the decisions: whether the dialog is shown at all, and whether emptyView is shown, hidden or left alone.

I considered moving both branches out whole, so that each one becomes a single call. That would shorten the dispatch further, but it would only relocate the mixture, because the decision and the construction would still be interleaved in the new function. I also considered moving the code into LoginActivity and PayoutFragment. That spreads the change over other classes and alters who owns the behaviour, which is more than this problem needs.

Both functions take what they need as parameters and do not read receiver. The receiver property is typed Any?, so a function that used it would have to cast again, and its signature would not say what it works on. With explicit parameter types, the compiler checks that the login function gets a LoginActivity and a LoginSuccess. Inside the `is LoginSuccess` arm cbPriv is already smart-cast, so it can be passed as it is.

Passing the whole effect instead of the bare amount is deliberate. The branch only shows that regReward can be compared with 0, which fits an Int as well as a Long, and I do not want to guess the type in a signature. For a similar reason showRegRewardDialog shows the dialog itself and returns nothing, so that I need not name the type that build() produces.

payoutRows returns ArrayList<Any>, which is the type outArr has today through arrayListOf<Any>(). A List<Any> return type would read a little better, but submitItems might be declared with a narrower parameter, and keeping the concrete type removes that question. The call to submitItems then compiles for the same reason it does now.

Take a login effect with isReg true, regReward 200 and the region enabled. Today the branch copies 200 into regGivenReward, formats it into reward_dialog_reg and shows the dialog under the tag "CommonDialog". Afterwards showRegRewardDialog formats effect.regReward, which is the same 200, into the same string and shows the dialog with the same tag. With regReward 0 the condition is false in both versions, so the flow moves on to the shouldRefresh check and no dialog is built.

For the payout branch, take a state with 500 coins and an empty, non-null products list. At present outArr gets the balance row and a product row holding the empty list, and emptyView is shown. In the reworked branch emptyView is shown by the `isEmpty()` check, and payoutRows returns the same two rows in the same order. If products is null instead, both versions submit only the balance row and leave emptyView as it was.

One small ordering difference deserves a thought. Today the rows are created before emptyView is switched, whereas payoutRows runs afterwards, as the argument of submitItems. Hiding loadingView still comes first and submitting the list still comes last, so the visible sequence is unchanged. The order could only matter if creating a WalletBalanceItem or a ProductListItem had side effects or threw, and they are probably plain data holders.

The products property is now read twice, once in the branch for emptyView and once in payoutRows. PayoutState is probably an immutable state class, in which case both reads give the same list. Inside payoutRows I still copy it into a local value, because the smart cast to non-null needs that when the property is declared in another module.

The comments have to follow the code they explain. The remark that the dialog replaces the refresh and finish paths belongs to the decision, so it stays in the login branch, while the remarks about the message string and the two callbacks go to showRegRewardDialog. The rule about one or two rows moves to payoutRows, and the branch keeps a note that an empty list shows the empty view although the product row is still there. The class comment should also say where this content is built.

The constructor and the caseId values stay as they are, so both screens can go on calling the handler as they do now. A test should pin the payout branch for null, empty and filled products, checking the submitted rows and the state of emptyView each time. The null case should run once with emptyView already visible, since leaving it untouched is easy to break by accident. For login, a test should check that a reward above zero shows the dialog with that amount, and that neither the refresh nor finish() happens at that moment.

@@ -62,6 +62,9 @@
 
 /**
  * Shared callback: [caseId] selects which handler below runs, each against [receiver].
+ *
+ * The login and payout branches of [invoke] only decide what happens. The registration reward
+ * dialog and the payout rows themselves are put together in the private functions after it.
  */
 class ActionHandler(
     @JvmField val receiver: Any?,
@@ -191,20 +194,8 @@
                         // regReward 0 skips the dialog and goes to the shouldRefresh check, and
                         // then to finish if shouldRefresh is false.
                         if (cbPriv.isReg && cbPriv.regReward > 0 && app.region.RegionRules.isRegionEnabled()) {
-                            val regGivenReward = cbPriv.regReward
-                            val commonDialog = CommonDialog.Builder()
-                            commonDialog.title = pre.getString(R.string.reg_result_title)
-                            commonDialog.confirmText = pre.getString(R.string.reg_result_confirm)
-                            commonDialog.cancelText = pre.getString(R.string.withdraw_cancel)
-                            // The reward amount is formatted into the reward_dialog_reg message
-                            // string.
-                            commonDialog.message = pre.getString(R.string.reward_dialog_reg, regGivenReward)
-                            commonDialog.onConfirm = InteractCallback(pre, 3)
-                            commonDialog.onCancel = e_2(pre, 2)
-                            // Showing the dialog replaces the refresh and finish paths. What
-                            // follows confirm or cancel depends on the two callbacks built from
-                            // pre above.
-                            commonDialog.build().showDialog(pre.supportFragmentManager, "CommonDialog")
+                            // Showing the dialog replaces the refresh and finish paths.
+                            showRegRewardDialog(pre, cbPriv)
                         } else if (cbPriv.shouldRefresh) {
                             (pre.viewModelLazy.value as LoginViewModel)
                                 .handleAction(LoginIntent.Refresh)
@@ -257,29 +248,11 @@
                 // binding!! throws if the view binding is null, so this observer must only run
                 // while the fragment's view exists.
                 pre.binding!!.loadingView.hide()
-                // The balance row always comes first. The product row follows only when products
-                // is not null, so the submitted list has one or two entries.
-                val outArr = arrayListOf<Any>()
-                outArr.add(
-                    WalletBalanceItem(
-                        cbPriv.coins,
-                        cbPriv.amount,
-                        cbPriv.currency
-                    )
-                )
                 val products = cbPriv.products
-                // With null products only the balance row is submitted, and the empty
-                // view is left as it was.
+                // With null products the empty view is left as it was.
                 if (products != null) {
-                    outArr.add(
-                        ProductListItem(
-                            cbPriv.coins,
-                            cbPriv.paymentType,
-                            products
-                        )
-                    )
-                    // A product list that is empty but not null still adds the product row and
-                    // also shows the empty view.
+                    // A product list that is empty but not null shows the empty view, although
+                    // payoutRows still adds the product row for it.
                     if (products.isEmpty()) {
                         pre.binding!!.emptyView.show()
                     } else {
@@ -287,7 +260,7 @@
                     }
                 }
                 // The whole list is submitted again on every state change.
-                pre.adapter.submitItems(outArr)
+                pre.adapter.submitItems(payoutRows(cbPriv))
                 Unit
             }
             13 -> {
@@ -340,4 +313,48 @@
             }
         }
     }
+
+    /**
+     * Shows the registration reward dialog on [activity] for the reward carried by [effect].
+     * Whether the dialog is due at all is decided by the caller.
+     */
+    private fun showRegRewardDialog(activity: LoginActivity, effect: LoginSuccess) {
+        val commonDialog = CommonDialog.Builder()
+        commonDialog.title = activity.getString(R.string.reg_result_title)
+        commonDialog.confirmText = activity.getString(R.string.reg_result_confirm)
+        commonDialog.cancelText = activity.getString(R.string.withdraw_cancel)
+        // The reward amount is formatted into the reward_dialog_reg message string.
+        commonDialog.message = activity.getString(R.string.reward_dialog_reg, effect.regReward)
+        // What follows confirm or cancel depends on these two callbacks.
+        commonDialog.onConfirm = InteractCallback(activity, 3)
+        commonDialog.onCancel = e_2(activity, 2)
+        commonDialog.build().showDialog(activity.supportFragmentManager, "CommonDialog")
+    }
+
+    /**
+     * Builds the rows of the payout list for [state]. The balance row always comes first. The
+     * product row follows only when products is not null, so the result has one or two entries.
+     */
+    private fun payoutRows(state: PayoutState): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        rows.add(
+            WalletBalanceItem(
+                state.coins,
+                state.amount,
+                state.currency
+            )
+        )
+        val products = state.products
+        // An empty list still gets its product row. Only null leaves the row out.
+        if (products != null) {
+            rows.add(
+                ProductListItem(
+                    state.coins,
+                    state.paymentType,
+                    products
+                )
+            )
+        }
+        return rows
+    }
 }
